Tapping download on the TDS certificate screen with a quarter chosen but no financial year crashes the screen. The user should instead get a prompt asking them to select a financial year, just as they already get one when no quarter is chosen.

When the download button is tapped, the listener first looks at `selectedQuarter`. If it is null, it posts "Please select a quarter" to the view model's `message` and sends nothing. The financial year gets no such treatment. `selectedYear.getValue()` goes straight into `Intrinsics.checkNotNull`, and the comment there says so: that call throws when the year is missing. The two selections are probably filled independently by FinancialYearSelectedListener and QuarterCheckedListener, so a user can easily pick a quarter before picking a year. Right now that ends in an exception on a click handler, which takes the screen down.

The fix follows the existing quarter path. When `yearValue` is null, the listener sets `tdsViewModel.message` to "Please select a financial year" and returns before any request is built. I could restructure the method so that both checks sit at the top and the else branch disappears. That would move the whole request block for no gain, though. A small early return where the year is read keeps the change local, and it uses exactly the mechanism the quarter prompt already relies on. The screen presumably already observes `message`, so no activity change is needed.

The quarter check still runs first. If both selections are missing, the user sees the quarter prompt, and the year prompt appears once a quarter is chosen. When both are set, nothing changes: the quarter is still sent as "Q" plus its number, the year is sent by its label under the same JSON keys, the call is still enqueued with request code 123, and it is still tracked under the view model's class name. The back mode is untouched. The comment above the quarter check and the one at the year read both need updating so they no longer claim only the quarter is validated or that a missing year throws.

For example, with quarter 3 selected and no year, the current code throws from `checkNotNull`. With this change, `message` becomes "Please select a financial year" and no call is made. With quarter 3 and a year selected, the request body still carries sQuarter "Q3" and the year's label in both versions. A test should pin down that a missing year posts that message and enqueues no call.

@@ -46,16 +46,19 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 FinancialViewModel tdsViewModel = this.activity.getTdsViewModel();
                 LiveData selectedQuarter = tdsViewModel.selectedQuarter;
-                // With no quarter selected, no request is sent; instead a prompt is posted to the
-                // view model's message for the screen to show.
+                // With no quarter selected, or no financial year selected, no request is sent;
+                // instead a prompt is posted to the view model's message for the screen to show.
                 if (selectedQuarter.getValue() != null) {
                     Object quarterValue = selectedQuarter.getValue();
                     Intrinsics.checkNotNull(quarterValue);
                     // The quarter is sent as text: number 3 becomes "Q3".
                     String quarter = "Q" + ((Quarter) quarterValue).number;
                     Object yearValue = tdsViewModel.selectedYear.getValue();
-                    // A year must also be selected; checkNotNull throws if it is missing.
-                    Intrinsics.checkNotNull(yearValue);
+                    // A year must also be selected; without one the screen is asked to prompt for it.
+                    if (yearValue == null) {
+                        tdsViewModel.message.setValue("Please select a financial year");
+                        return;
+                    }
                     FinancialYear financialYear = (FinancialYear) yearValue;
                     ProfilePresenter profilePresenter = tdsViewModel.helper;
                     profilePresenter.getClass();
